Every creature drawn by this renderer glows the same way: its emissive texture is always drawn pure white, at full strength and perfectly steady. A dimmer, recoloured or breathing glow is impossible without repainting the texture, and a change over time cannot be had at all.

We want each renderer to be able to choose the glow's colour, its strength and a smooth periodic pulse, and a creature's own renderer to be able to vary colour and strength per entity. A glow with no strength should not be drawn. Creatures that ask for nothing must look exactly as they do today.

The emissive pass draws the model a second time with the glow texture, additive blending and full lightmap coordinates. Just before that draw, the colour is set with four literal ones. That literal is the whole limitation: the texture's texels go through unmodified for every creature, every entity and every tick. Nothing in the layer reads a setting, although it already receives the entity and its `age`, which is all that a time-based or state-based glow needs.

The settings belong in public fields next to `yOffset`, since that is how this class already takes optional adjustments. I know that one caller builds the renderer and then assigns `r.yOffset`, and that others pass only the five constructor arguments or make anonymous subclasses. Fields with neutral initial values leave all of those compiling as they are. More constructor parameters would either break these calls or need a second constructor with a long row of bare numbers.

Fields alone describe one look for a whole creature type, so they cannot express an entity that flares up in some state. For that I want two protected methods, one for the colour and one for the brightness, both taking the entity and by default answering from the fields. Anonymous subclasses are already a habit in the program, so an override fits. The layer asks these methods on every draw, which also means that a field assigned after construction takes effect, even though the layer object is created inside the constructor.

There are two ways to dim an additive pass. The blend uses `SRC_ALPHA` as its source factor, so lowering the alpha would work arithmetically. However, an alpha test is probably active while entities are drawn, and it would discard whole texels once the product of texture alpha and colour alpha falls below its cutoff. A slow pulse would then snap to black near the bottom. Scaling red, green and blue and keeping alpha at 1 gives the same contribution without that step, and the tint has to go through those three channels anyway.

For the pulse I use a cosine over the remainder of `age` divided by the period. The dip is 0 at the start of a pulse and 1 halfway through, so a creature begins at its chosen strength and only ever gets dimmer than that, which makes the strength field the peak. `age` is probably the entity's age in ticks including the partial tick, so the motion should be smooth between ticks. Two entities of equal age pulse together; an override can shift one of them if that ever looks wrong.

Take the defaults first: tint 0xFFFFFF, strength 1, pulse depth 0. The brightness is 1, each channel is 255 / 255 times 1, and the colour is 1, 1, 1, 1, exactly what the present line sets. Now take tint 0xFF8000, strength 0.8, depth 0.5 and period 40. Today that creature still gets 1, 1, 1 at any age. With the settings honoured, the brightness is 0.8 at age 0, 0.6 at age 10, 0.4 at age 20 and 0.8 again at age 40. At age 20 the colour is therefore 0.4 red, about 0.2 green and 0 blue.

The ends of the range need care. An override may return anything, and a depth above 1 drives the product negative, so the layer clamps the answer to between 0 and 1 before using it. When the result is 0 the pass would add only black, so the layer returns before it binds the texture or touches any GL state, which leaves nothing to put back. A period of zero or less means steady, which also keeps the remainder and the division away from a zero divisor.

The colour becomes one more piece of state to restore. At present the layer sets white and the model draws with it, so a leftover colour is harmless. A tinted glow could bleed into whatever is drawn next, so white has to be set again straight after the model. I still have to check that `MTModel` does not set a colour of its own while drawing, because that would override the tint; the present white call suggests that it relies on the colour it is given. The header comment and the comment on the emissive pass also have to mention tint and strength.

A test can pin the brightness without a GL context if it reaches the calculation on its own: 1 for the defaults at any age, the four values above for the pulsing example, and a steady strength for a period of 0. The tint, the skipped pass at strength 0 and the absence of colour bleeding onto neighbouring entities are better confirmed by looking at a creature in the game.

@@ -2,8 +2,9 @@
  * Renders a living entity with an MTModel built from a name-derived JSON path, a base texture, and
  * a second emissive pass with the matching _glow texture. Before the model draws, the partial tick
  * is handed to the model and the optional y shift and uniform scale are applied. The glow layer
- * changes blending, depth writes, lighting and the lightmap, then puts each back after drawing the
- * model again.
+ * changes blending, depth writes, lighting, the lightmap and the colour, then puts each back after
+ * drawing the model again. Its tint, strength and pulse can be set per renderer or, by overriding,
+ * per entity.
  */
 package com.elrenor.client.model;
 
@@ -24,6 +25,14 @@
     private final float scale;
     /** Vertical shift (subtracted from y) applied before the renderer's scale. */
     public float yOffset;
+    /** Colour (0xRRGGBB) the glow texture is multiplied by; white keeps it as painted. */
+    public int glowTint = 0xFFFFFF;
+    /** Strength of the glow at its brightest, from 0 (not drawn) to 1 (as painted). */
+    public float glowStrength = 1;
+    /** Share of the strength lost at the dimmest point of a pulse, from 0 (steady) to 1 (dark). */
+    public float glowPulseDepth = 0;
+    /** Length of one pulse, in the units of the model's age; zero or less keeps the glow steady. */
+    public float glowPulsePeriod = 40;
 
     public RenderMT(RenderManager m, String name, MTModel.Animator anim, float shadow, float scale) {
         super(m, new MTModel(new ResourceLocation("elrenor", "models/entity/" + name + ".json"), anim), shadow);
@@ -31,10 +40,15 @@
         this.glow = new ResourceLocation("elrenor", "textures/entity/" + name + "_glow.png");
         this.scale = scale;
 
-        // Emissive pass: additive blend of the _glow texture, unlit (full bright), no depth write while invisible.
+        // Emissive pass: additive blend of the _glow texture, tinted and scaled by the glow settings,
+        // unlit (full lightmap), no depth write while invisible.
         func_177094_a(new LayerRenderer<T>() {
             @Override
             public void func_177141_a(T e, float ls, float la, float pt, float age, float hy, float hp, float s) {
+                // A glow without strength would add only black, so it is skipped before any GL
+                // state changes.
+                float b = Math.max(0, Math.min(1, glowBrightness(e, age)));
+                if (b <= 0) return;
                 // Draws the same model a second time with additive blending, so black glow texels
                 // add nothing to the base pass.
                 func_110776_a(glow);
@@ -48,8 +62,14 @@
                 // the brightest values.
                 int light = 0xF0F0;
                 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
+                // Strength scales the colour and leaves alpha at 1, so an alpha test cannot cut off
+                // a dim glow.
+                int c = glowColor(e);
+                GlStateManager.func_179131_c((c >> 16 & 255) / 255f * b, (c >> 8 & 255) / 255f * b,
+                        (c & 255) / 255f * b, 1);
+                func_177087_b().func_78088_a(e, ls, la, age, hy, hp, s);
+                // Back to white, so the tint does not carry over to whatever is drawn next.
                 GlStateManager.func_179131_c(1, 1, 1, 1);
-                func_177087_b().func_78088_a(e, ls, la, age, hy, hp, s);
                 // Restores the entity's own packed brightness, split the same way, so rendering
                 // after this layer is lit normally.
                 int i = e.func_70070_b();
@@ -71,6 +91,26 @@
         return tex;
     }
 
+    /** Tint of this entity's glow as 0xRRGGBB. Override to vary it per entity. */
+    protected int glowColor(T e) {
+        return glowTint;
+    }
+
+    /**
+     * Brightness of this entity's glow at the given age; the glow layer clamps it to 0..1 and draws
+     * nothing at 0. Override to vary it per entity.
+     */
+    protected float glowBrightness(T e, float age) {
+        float b = glowStrength;
+        if (glowPulseDepth > 0 && glowPulsePeriod > 0) {
+            double turn = 2 * Math.PI * (age % glowPulsePeriod) / glowPulsePeriod;
+            // 0 at the start of a pulse and 1 halfway through, so the strength is the peak.
+            float dip = (float) (0.5 - 0.5 * Math.cos(turn));
+            b *= 1 - glowPulseDepth * dip;
+        }
+        return b;
+    }
+
     /**
      * The model reads partialTicks during its next render, so it is set here before the model
      * draws.
